The start-game dialog's builder method is hard to follow. The four required view lookups sit in four levels of nested ifs, with a labeled block and a reused id variable that only exist so the error message can name the missing view. The title selection is buried in the middle, the binding field is copied into a local over and over, and onStart fetches the dialog window twice. I want the same behaviour in a flat form that is easy to read and extend: same lookup order, same exception messages and types, same title rules and window styling.

Today onCreateDialog builds the start-game dialog inside a labeled block named build that only runs when getActivity() is non-null. Inside it, four view lookups through ViewFinder.findChildView are nested one inside another: the close ImageButton, then the levels Button, then the random Button, then the title TextView. Before each lookup a local viewId is reassigned. Only when all four are found does the innermost branch build the binding, wire everything up, create the dialog and break out of the block. If any lookup fails, control falls out of the nested ifs to a single throw, which builds a NullPointerException whose message names viewId through getResourceName.

The scheme is correct. Its only purpose is to report which view was missing, but to get that it needs a mutable id variable that has to be reassigned before every call, a label, a break, and a nullable alertDialog local. That local is then checked again after the block to produce the IllegalStateException for a missing activity. Adding a fifth view would mean one more nesting level and one more reassignment that is easy to forget. Forgetting it would make the error name the wrong view.

The cleanest fix suggested by the code itself is to move "look up this id or fail with its name" into one small private static helper, requireChildView(View root, int viewId). It calls ViewFinder.findChildView exactly as today and throws the same NullPointerException with the same "Missing required view with ID: " text concatenated with root.getResources().getResourceName(viewId). With that in place the four lookups become four straight lines, still in the order close, levels, random, title. The first missing view still aborts the build, and the message still names that view, because each call passes its own id instead of relying on a shared variable.

Once the lookups can no longer fall through, neither the labeled block nor the nullable alertDialog is needed. The activity check becomes an early guard at the top that throws IllegalStateException("Activity cannot be null") when getActivity() returns null. That is exactly when the old code threw it, since builder.create() never yields null on the other path. In the no-activity case nothing is inflated before the throw, just as before. The dialog is then created into a local named alertDialog. The existing tail that stores it in this.dialog and returns it stays untouched, along with its comment that onStart styles this same dialog.

Why a helper rather than a loop over an array of ids? The four results have different static types (ImageButton, Button, Button, TextView), and each feeds a specific constructor argument of DialogStartGameBinding. A loop would need an array of views and index-based casts afterwards, which is harder to read than four named lines. The helper returns View, and each call site keeps its explicit cast, as the current code does. Since findChildView's result is cast today, assigning it to a View in the helper is safe.

The middle of the method repeats a pattern: copy this.viewModel or this.binding into a local, use it once, then reassign binding = this.binding before the next use. Nothing changes these fields between the statements, so the copies add no safety. I will call this.viewModel.dialogData.observe and this.binding.dSGClose, dSGLevels, dSGRandom and dSGTitle directly. The fields remain public and are still assigned before any listener is attached. The click listeners read fragment.binding, fragment.target and fragment.viewModel when they run, so they keep working unchanged.

The title choice becomes a private titleFor(String target) method. It returns getString(R.string.countries), getString(R.string.capitals) or getString(R.string.continents) for the three known keys and an empty string otherwise, matching the old chain that started from string = "". I keep the comparison as target.equals(...) on the argument rather than switching to a string switch or to "countries".equals(target). That preserves what happens when there are no arguments at all: this.target stays null and the call throws a NullPointerException at the same point, after the listeners are attached and before the dialog is created. A string switch would also throw on null, but the if-chain keeps the code closest to the present rules. Reversing the equals would quietly change that case into a blank title.

The argument reading stays as it is: getArguments() is checked for null, and requireArguments().getString("target") is wrapped in String.valueOf. So a bundle without the key still turns into the text "null" and gives a blank title. I keep the comment that explains this and the one about the lifecycle-owner semantics of observe. I move the comment about the ConstraintLayout cast along with the line it describes. The comment that explained viewId reassignment no longer has anything to describe, so it goes, and a shorter comment about lookup order and failure replaces it.

Two examples. With arguments holding target = "capitals" and a layout that has all four views, both versions set the title to the capitals string, attach the three listeners and return the built AlertDialog. With a layout that lacks the dSGRandom view, the present code reassigns viewId to R.id.dSGRandom, gets null, skips the title lookup and throws a NullPointerException whose message ends in the resource name of dSGRandom. The new code passes R.id.dSGRandom to requireChildView, which throws the identical exception before the title lookup runs, so the message is the same.

In onStart the window is requested twice, once as window to set the transparent background and once as window2 to adjust dimAmount, each behind its own null check. Dialog.getWindow returns the same window object on every call, so the second lookup and second check are redundant. I will fetch it once, return early when it is null, and otherwise set the background and then the attributes. When the window exists, the order of effects stays the same: background first, then dimming. When it is null, nothing is styled, as before.

requireContext() is still called at the start of onStart, before the window is touched, so its attachment check keeps its position. The dim amount becomes the literal 0.7f instead of the (float) 0.7 cast of a double; both produce the same float value. The explanatory comment about the 0-to-1 range stays.

Outside onCreateDialog and onStart, nothing else in the class needs to change. UNSET_ID, the four public fields and both overridden signatures stay as they are, so the listeners, the observer and the activity that instantiates the fragment are unaffected. The class-level comment still holds, because the method still checks each required child view and wraps them in DialogStartGameBinding.

A test for this should pin down the failure message for each missing view in turn. Removing only the title view, for example, must produce a message naming dSGTitle and not dSGRandom, which is exactly the mistake the old reassignment pattern invited. It should also check that a missing activity yields IllegalStateException with "Activity cannot be null". For titles, it should check that each of the three keys maps to its string, that a bundle without "target" leaves the title blank, and that a fragment with no arguments still fails as before. Finally, onStart should leave the window with a transparent background and a dimAmount of 0.7f.

@@ -56,124 +56,95 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Stays null only when there is no activity, which ends in the IllegalStateException
-        // below.
-        AlertDialog alertDialog = null;
         FragmentActivity activity = getActivity();
-        // Labeled block: a complete build breaks out of it, while falling through to its end means
-        // a view lookup failed.
-        build:
-        if (activity != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            LayoutInflater layoutInflater = getLayoutInflater();
-            View inflate = layoutInflater.inflate(R.layout.dialog_start_game, null, false);
-            // viewId is reassigned before each lookup, so the exception message names the first
-            // view that was missing.
-            int viewId = R.id.dSGClose;
-            ImageButton imageButton = (ImageButton) ViewFinder.findChildView(inflate, viewId);
-            if (imageButton != null) {
-                viewId = R.id.dSGLevels;
-                Button button = (Button) ViewFinder.findChildView(inflate, viewId);
-                if (button != null) {
-                    viewId = R.id.dSGRandom;
-                    Button button2 = (Button) ViewFinder.findChildView(inflate, viewId);
-                    if (button2 != null) {
-                        viewId = R.id.dSGTitle;
-                        TextView textView = (TextView) ViewFinder.findChildView(inflate, viewId);
-                        if (textView != null) {
-                            // The inflated root is cast to ConstraintLayout, so the layout's root
-                            // element must be one.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                            this.binding = new DialogStartGameBinding(constraintLayout, imageButton, button, button2, textView);
-                            builder.setView(constraintLayout);
-
-                            this.viewModel = new ViewModelProvider(this).get(StartGameViewModel.class);
-
-                            StartGameViewModel viewModel = this.viewModel;
-
-                            // Observing with this fragment as lifecycle owner means values are
-                            // delivered only while the fragment is at least started.
-                            viewModel.dialogData.observe(this, new StartGameObserver(this));
-
-                            DialogStartGameBinding binding = this.binding;
-
-                            binding.dSGClose.setOnClickListener(new DismissClickListener(this));
-
-                            binding = this.binding;
-
-                            binding.dSGLevels.setOnClickListener(new LevelsClickListener(this));
-
-                            binding = this.binding;
-
-                            binding.dSGRandom.setOnClickListener(new RandomClickListener(this));
-
-                            // The title stays blank when target is none of the three known keys.
-                            String string = "";
-                            Bundle bundle = getArguments();
-                            if (bundle != null) {
-                                // String.valueOf turns a missing "target" key into the text "null"
-                                // rather than a null reference.
-                                this.target = String.valueOf(requireArguments().getString("target"));
-                            }
-
-                            binding = this.binding;
-
-                            String str = this.target;
-
-                            if (str.equals("countries")) {
-                                string = getString(R.string.countries);
-                            } else if (str.equals("capitals")) {
-                                string = getString(R.string.capitals);
-                            } else if (str.equals("continents")) {
-                                string = getString(R.string.continents);
-                            }
-
-                            binding.dSGTitle.setText(string);
-
-                            alertDialog = builder.create();
-                            break build;
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the four lookups returns null; getResourceName turns viewId
-            // into its resource name for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
-        }
-        if (alertDialog == null) {
+        if (activity == null) {
             throw new IllegalStateException("Activity cannot be null");
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        LayoutInflater layoutInflater = getLayoutInflater();
+        View inflate = layoutInflater.inflate(R.layout.dialog_start_game, null, false);
+        // Lookups run in this order; the first missing view aborts the build with its resource
+        // name in the exception message.
+        ImageButton imageButton = (ImageButton) requireChildView(inflate, R.id.dSGClose);
+        Button button = (Button) requireChildView(inflate, R.id.dSGLevels);
+        Button button2 = (Button) requireChildView(inflate, R.id.dSGRandom);
+        TextView textView = (TextView) requireChildView(inflate, R.id.dSGTitle);
+        // The inflated root is cast to ConstraintLayout, so the layout's root element must be one.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        this.binding = new DialogStartGameBinding(constraintLayout, imageButton, button, button2, textView);
+        builder.setView(constraintLayout);
+
+        this.viewModel = new ViewModelProvider(this).get(StartGameViewModel.class);
+
+        // Observing with this fragment as lifecycle owner means values are delivered only while
+        // the fragment is at least started.
+        this.viewModel.dialogData.observe(this, new StartGameObserver(this));
+
+        this.binding.dSGClose.setOnClickListener(new DismissClickListener(this));
+        this.binding.dSGLevels.setOnClickListener(new LevelsClickListener(this));
+        this.binding.dSGRandom.setOnClickListener(new RandomClickListener(this));
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // String.valueOf turns a missing "target" key into the text "null" rather than a null
+            // reference.
+            this.target = String.valueOf(requireArguments().getString("target"));
+        }
+
+        this.binding.dSGTitle.setText(titleFor(this.target));
+
+        AlertDialog alertDialog = builder.create();
         // Stored so onStart can style the window of this same dialog.
         this.dialog = alertDialog;
         return alertDialog;
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * names the missing view's resource.
+     */
+    private static View requireChildView(View root, int viewId) {
+        View view = ViewFinder.findChildView(root, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
+
+    /**
+     * Maps the category key to the dialog title. The title stays blank when target is none of the
+     * three known keys.
+     */
+    private String titleFor(String target) {
+        if (target.equals("countries")) {
+            return getString(R.string.countries);
+        } else if (target.equals("capitals")) {
+            return getString(R.string.capitals);
+        } else if (target.equals("continents")) {
+            return getString(R.string.continents);
+        }
+        return "";
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
-        Dialog dialog = this.dialog;
-
         Context context = requireContext();
-        Window window = dialog.getWindow();
-
-        if (window != null) {
-            // Replaces the default window background with a transparent one, so only the inflated
-            // layout is drawn.
-            window.setBackgroundDrawable(DrawableLoader.getDrawable(context, android.R.color.transparent));
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return;
         }
 
-        Window window2 = dialog.getWindow();
+        // Replaces the default window background with a transparent one, so only the inflated
+        // layout is drawn.
+        window.setBackgroundDrawable(DrawableLoader.getDrawable(context, android.R.color.transparent));
 
-        if (window2 != null) {
-            WindowManager.LayoutParams attributes = window2.getAttributes();
-
-            if (attributes != null) {
-                // dimAmount runs from 0 (no dimming) to 1 (fully dark), so 0.7 darkens the content
-                // behind the dialog strongly.
-                float dimAmount = (float) 0.7;
-                attributes.dimAmount = dimAmount;
-                window2.setAttributes(attributes);
-            }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes != null) {
+            // dimAmount runs from 0 (no dimming) to 1 (fully dark), so 0.7 darkens the content
+            // behind the dialog strongly.
+            attributes.dimAmount = 0.7f;
+            window.setAttributes(attributes);
         }
     }
 }
